The Box upsert helpers do more writing than they are asked for, and they do it in unprotected steps. putAll writes every stored row back even when only a few rows are given, so a change made elsewhere between its read and its write can be undone. insertOrUpdate deletes an OrgPreference before storing its replacement, so a failure in between loses the row.

Each call should take effect completely or not at all, with no other writer in between. putAll should write only the rows it is given, so an empty list writes nothing, and should stop printing its row count. Signatures, id reuse and insertOrUpdate's returned id stay the same.

putAll loads every stored row into a map keyed on uid, merges the given rows into that same map, and then calls put on all of the map's values. The map therefore has two roles: it is the lookup table for ids, and it is the list of rows to write. That is the cause of the excess writing, because a stored row whose uid is absent from data is still in the map and is written back.

The extra writes are wasteful on a large box, but the greater problem is correctness. The stored rows are read in one step and written in a later one, and nothing in the function ties the two together. If another thread updates a row in between, put writes the older copy over it, although the caller of putAll never mentioned that row. The same gap affects new rows: two threads that both look for a uid and find nothing can both insert it, which leaves two rows for one uid.

insertOrUpdate has the same gap between its lookup and its write, and its OrgPreference branch adds another. There the old row is removed first and data is stored afterwards, as two separate operations on the box. If the put throws, the removal has already taken effect and the preference is gone. That is a poor result for a function whose name promises an insert or an update.

For putAll I want to separate the two roles of the map. The existing map stays as the lookup of stored rows, and a second LinkedHashMap named rows collects only what has to be written. Only rows.values goes to put, so stored rows that data does not mention are never written. Filtering the merged map just before the put would also work, but it would need a second pass to recognise which entries came from data, whereas a separate map makes that plain from the start.

Duplicate uids within data need care when the map is split. Today the second of two given rows with the same uid finds the first one in the map and takes its id. To keep that, the lookup has to try rows first and fall back to map, so the expression is rows[it.uid] ?: map[it.uid]. If the first duplicate matched a stored row, it already carries the stored id and passes it on. If it matched nothing, the second takes the first one's id, exactly as now. The last duplicate still wins, and because rows is a LinkedHashMap, new rows are still written in the order in which their uids first appear in data.

Suppose the box holds A with id 1 and B with id 2, and data contains a new version of B and an unknown row C. The present code builds a map of three entries, gives the new B id 2, prints "map 3" and writes A, B and C. With the separate map, B still gets id 2, but only B and C are written. If another thread changes A just after the present code has read it, the present code restores the old A, while the new code never writes A. With an empty data list, the present code rewrites both stored rows and the new code has nothing to write.

Writing fewer rows protects the rows that are not given, but it does not close the gap for those that are. For that, the lookup and the write have to share one write transaction, and ObjectBox offers this through the box's store. runInTx suits putAll, which returns nothing, and callInTx suits insertOrUpdate, which has to return the id from put. A lock in this code would be weaker, since it would only hold back callers of these two helpers and not code that calls put on the box directly. It would not undo the OrgPreference removal after a failed put either, whereas a transaction that is never committed does.

I put each body in a private function and let the public one only open the transaction. insertOrUpdate returns early from its OrgPreference branch, and in a separate function that remains a plain return instead of a labelled return out of a lambda. If a caller has already opened a write transaction, the helper joins it, so the outcome then depends on the caller's commit.

There are costs and side effects to accept. The write transaction now also covers reading the whole box, so other writers wait a little longer. Code that observes a box is probably notified less often, because an empty putAll no longer writes and an OrgPreference replacement becomes a single commit. The println goes as well: it looks like leftover debugging output, and a count that includes unwritten rows would mislead.

A test should store A and B, call putAll with a new B and C, and check that B keeps its id, C is inserted and A is unchanged. Another should pass two rows with one uid and expect a single row holding the last values. For insertOrUpdate, the useful test makes the put of an OrgPreference fail and checks that the old row is still stored. A last one should run putAll from two threads with the same new uid and expect exactly one row.

@@ -2,7 +2,8 @@
  * Kotlin extensions for Gson parsing by reified type, ObjectBox upserts keyed on
  * FieldRequired.uid, ActivityCompat permission calls and a one-action Snackbar. The Box helpers
  * read every stored row, match on uid, and copy the stored id so put overwrites rather than
- * inserts.
+ * inserts. Each helper does all of this in one write transaction and puts only the rows that it
+ * is given.
  */
 package com.cylenix.vaccinesapp
 
@@ -24,8 +25,20 @@
 inline fun <reified T> Gson.fromJsonList(json: String?, java: Class<Episode>): List<T> =
     fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type)
 
-// Stores the given rows, reusing the ids of stored rows that have the same uid
+/**
+ * Stores the given rows, reusing the ids of stored rows that have the same uid. Stored rows whose
+ * uid is absent from data are not written.
+ *
+ * The lookup and the write share one write transaction, so no other writer can change the box in
+ * between, and a failure leaves the box as it was.
+ */
 fun <T> Box<T>.putAll(data: List<T>) {
+    store.runInTx { putAllInTx(data) }
+}
+
+// Must run inside a write transaction, see putAll
+private fun <T> Box<T>.putAllInTx(data: List<T>) {
+    // Stored rows by uid, used only to look up ids
     val map = LinkedHashMap<String, T>()
     // Every stored row is cast to FieldRequired, so a Box of any other type throws
     // ClassCastException here.
@@ -33,31 +46,42 @@
         map.put((it as FieldRequired).uid, it)
     }
 
-    // new data
+    // Rows to write, by uid
+    val rows = LinkedHashMap<String, T>()
     data.forEach {
         if (it is FieldRequired) {
-            val mapObj = map[it.uid]
+            // An earlier row of data with the same uid comes before the stored one
+            val mapObj = rows[it.uid] ?: map[it.uid]
 
             if (mapObj != null && mapObj is FieldRequired) {
                 // Reusing the stored id makes put update that row; among duplicate uids in data,
                 // the last one wins.
                 it.id = mapObj.id
             }
-            map.put(it.uid, it)
+            rows.put(it.uid, it)
         }
     }
 
-    println("map ${map.size}")
-
-    // Stored rows whose uid is absent from data are written back unchanged, since the map still
-    // holds them.
-    put(map.values.toList())
+    // Stored rows whose uid is absent from data are only in map, so they are left alone.
+    put(rows.values.toList())
 }
 
-fun <T> Box<T>.insertOrUpdate(data: T): Long {
+/**
+ * Stores data in place of the stored row that has the same uid, or inserts it if there is none,
+ * and returns the id from put.
+ *
+ * The lookup, any removal and the put share one write transaction, so they take effect together
+ * or not at all.
+ */
+fun <T> Box<T>.insertOrUpdate(data: T): Long =
+    store.callInTx { insertOrUpdateInTx(data) }
+
+// Must run inside a write transaction, see insertOrUpdate
+private fun <T> Box<T>.insertOrUpdateInTx(data: T): Long {
     val row = all.firstOrNull { (it as FieldRequired).uid == (data as FieldRequired).uid }
 
-    // For OrgPreference the old row is deleted and data is stored with its own id.
+    // For OrgPreference the old row is deleted and data is stored with its own id. If the put
+    // throws, the transaction is not committed and the old row is kept.
     if (row is OrgPreference) {
         remove(row.id)
 
